Any activity built on our base class can have an in-app message displayed over it for as long as it is in front, and a screen cannot opt out. That is disruptive where the user must not be interrupted, such as during video playback. A screen should be able to ask for no in-app messages while it is in front, with normal display afterwards. Screens that don't ask must behave as before.

On resume the base class calls a4s.startActivity(this) for every activity, and on pause it calls a4s.stopActivity(this). Between those two calls A4S treats the activity as a place where it may display in-app messages, and nothing around either call asks the concrete screen whether that is welcome. The activities on this base include one that probably plays video, where an overlay is most annoying. A subclass could call the SDK lock itself, but it would have to get the order right around super.onResume() and super.onPause(), which is easy to get wrong.

I want the subclass to answer a question and the base class to do the work. The class already has an overridable hook with a harmless default, onCurrentActivityChanged, so a second one, holdsInAppDisplay(), fits. It returns false by default. I limit it to in-app display and leave push notifications alone: a message over the screen is the interruption here, while holding pushes back would be a wider decision than a single screen should make.

Order matters at both ends. The lock has to be set before a4s.startActivity(this), otherwise A4S could display something as soon as it learns of the activity. The release has to come after a4s.stopActivity(this), so that a waiting message does not appear on the screen that is leaving. Android pauses the outgoing activity before it resumes the next one, so the lock is already off when the next screen announces itself. Rotation simply goes through a release and a new lock.

The hook could answer differently at pause than it did at resume, for example if a subclass bases it on playback state. Asking again on pause could then leave the lock on for the rest of the app. I therefore remember in an instance field that this activity took the lock, and pause looks only at that field. This also means a screen that never asked never touches the lock on resume or pause, so one set elsewhere, probably around launch, is not cleared by an ordinary pause. Whether any screen that locks display by other means would also want this hook still has to be checked, because its pause would release that lock too.

Take a screen that keeps the default: today resume calls startActivity and pause calls stopActivity, and with the hook returning false the A4S calls are exactly the same. Take one that returns true: today it gets the same two calls and can be covered by a message; afterwards the sequence is setInAppDisplayLocked(true), startActivity, stopActivity, setInAppDisplayLocked(false). A test should pin down both sequences in order, plus a subclass whose answer turns from true to false while it is in front, where the release must still happen once.

@@ -34,6 +34,12 @@
     @Bean
     public TrackManager trackManager;
 
+    /**
+     * True while this activity holds the in-app display lock, so that onPause releases only a lock
+     * taken in onResume.
+     */
+    private boolean inAppDisplayHeld;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
         final A4S a4s = A4S.get(this);
         a4s.stopActivity(this);
 
+        // Released once A4S has left this activity, so that a waiting message does not show on it.
+        if (inAppDisplayHeld) {
+            a4s.setInAppDisplayLocked(false);
+            inAppDisplayHeld = false;
+        }
+
     }
 
     @Override
@@ -74,8 +86,23 @@
             onCurrentActivityChanged(PREVIOUS_ACTIVITY.get());
             PREVIOUS_ACTIVITY.set(getClass());
         }
+
+        // Locked before A4S learns of this activity, so that no message can show in between.
+        if (holdsInAppDisplay()) {
+            a4s.setInAppDisplayLocked(true);
+            inAppDisplayHeld = true;
+        }
         a4s.startActivity(this);
 
+    }
+
+    /**
+     * Overridable hook telling whether in-app messages are held back while this activity is in
+     * front. It is asked on each resume, and the display is released on the following pause. Push
+     * notifications are not affected.
+     */
+    protected boolean holdsInAppDisplay() {
+        return false;
     }
 
     /**
